Opening the menu from the start screen is handled by two copies of the same code: the image and the menu button each hold a full block that clears a sent order and starts the menu. timeDel repeats that clearing and launches the menu the same way in both of its branches. The network check is also written out twice, once in onCreate and once in regNewClient, each with two identical "no connection" branches. Any change to how an order is reset or the menu is opened has to be made in several places that can drift apart. The start screen should have one path for each of these, and its behaviour must stay exactly as it is now.

Today the start screen lets the user reach the menu in two ways, the banner image and the menu button. Both click listeners have the same body. Each reads the "ordersend" flag from prefs2. When the flag is set, the listener deletes the "zakazlist" and "zakazlistarray" files from the cache directory, nulls GlobalParam.numzakaz and GlobalParam.datazakaz, writes "zakazln" = "0", "new_zakazlength" = 0 and "ordersend" = false, commits, and starts ResMenuActivity for a result with the animation1/animation2 transition. When the flag is not set, it calls timeDel.

timeDel repeats most of that work. On a new day it deletes the same two order files through the ZAKAZLIST and ZAKAZLISTARRAY constants, plus the two menu files under getFilesDir. It nulls all four GlobalParam holders and writes the same three preference values together with KEY_CACHDAY in one commit. Both of its branches then build the same Intent and make the same startActivityForResult and overridePendingTransition calls. So the order reset appears three times and the menu launch four times.

The network check has the same problem. In the else branch of onCreate's id, email and license check, and again in regNewClient, the code gets the ConnectivityManager and the active NetworkInfo, and then nests a null check and an isConnected check. Each copy has two failure branches, and all four are identical: a toast with R.string.toast_nocon and the progress bar set to INVISIBLE.

This matters because the copies already differ in small ways. The listeners spell out the file names as literals while timeDel uses constants. Only the first listener explains why the order length is kept twice. A future change, such as another order file or another counter, would have to be made in three places, and missing one would leave stale order data behind on only one of the two entry points. The file is the start screen and its main job is deciding how the menu opens, so that decision should be written once.

My plan has five pieces. openMenu holds the ordersend decision and both listeners call it. clearOrder deletes the order files, drops the order globals, and puts the three reset values into a SharedPreferences.Editor that the caller passes in. startMenu is the single place that starts ResMenuActivity with its transition. isNetworkConnected reduces the null and isConnected checks to one boolean. showNoConnection shows the toast and hides the progress bar.

I have clearOrder take the editor instead of committing on its own because of timeDel. timeDel today writes the order counters, the cleared ordersend flag and KEY_CACHDAY in one commit. If clearOrder committed by itself, timeDel would need a second commit for the day value. That would probably work, but it would split what is now a single write. Passing the editor keeps the write set and the commit count exactly as they are, and openMenu simply commits right after clearOrder.

I considered sending the ordersend path through timeDel as well, since the code seems to invite that. It would change behaviour. The ordersend path deliberately skips the day check, keeps the menu files, and does not store KEY_CACHDAY. Folded into timeDel, a sent order on a new day would also drop the menu caches and record the day at a different moment. So openMenu keeps both branches: clear the order and start the menu when ordersend is set, otherwise call timeDel, which decides on its own whether a new day has begun.

The helpers need getCacheDir, getFilesDir, prefs2, startActivityForResult and findViewById, so they stay as instance methods of the activity rather than moving to a utility class. openMenu gets package access like timeDel, and the others are private. No new import is needed, since File, Toast, ProgressBar, ConnectivityManager and NetworkInfo are all imported already.

In regNewClient only the connectivity wrapper changes. The connected branch still shows the progress bar, still checks getLastNonConfigurationInstance in the same way, and still creates and executes a RegClientID only while to is null. I only re-indent it under the single isNetworkConnected test. In onCreate the connected case still makes the menu button visible, and its comment about being the only place besides onGetDataComplete stays true.

There are a few edge cases to check. ZAKAZLIST is "zakazlist" and ZAKAZLISTARRAY is "zakazlistarray", so clearOrder using the constants deletes exactly the files the listeners deleted by literal name. In timeDel I call clearOrder before deleting the menu files, so the order files still go first. The ordersend path still nulls only numzakaz and datazakaz, and timeDel still nulls dataitem and datagroup as well. The exists-then-delete pattern and the `== true` comparisons stay in the file's style.

As a first example, take ordersend true, a stored cachday of 100 and today being day 101. Before the change, either listener deletes both order files and writes "zakazln" = "0", "new_zakazlength" = 0 and "ordersend" = false. cachday stays 100, and ResMenuActivity starts. After the change, openMenu calls clearOrder with those same three values, commits, and calls startMenu, so the result is identical. On the next press ordersend is false and 101 != 100, so timeDel clears everything, stores 101 and opens the menu, again the same as before.

As a second example, take ordersend false and a stored cachday of 101 on day 101. Before the change, timeDel's else branch built an Intent and started the menu. After the change, the reset block is skipped and the single startMenu call after it opens the menu with the same request code 0 and the same animations. For the network check, a null active network today shows the toast and hides the bar. After the change isNetworkConnected returns false, so showNoConnection does exactly the same.

Beyond the code paths, the comment at the prefs2 assignment should say that openMenu, called by both listeners, is what reads the ordersend flag. The comment on KEY_CACHDAY storage inside timeDel needs new wording because there is no longer an else branch. Other activities only build Intents for MainActivity, and nothing else in the program depends on these private bodies, so no caller is affected.

An instrumented test should set ordersend to true, click the image and the button in turn, and each time assert that the two order files are gone, the three preference values are reset, cachday is untouched, and ResMenuActivity was requested. A second test should set cachday to a day other than today and check that timeDel also removes the menu files and stores today's day of year. A third should run with no network and check that the toast appears, the progress bar is hidden in both onCreate and regNewClient, and the menu button stays hidden.

@@ -176,8 +176,8 @@
         TextView tv3 = (TextView) findViewById(R.id.textView3);
         ImageView starsm = (ImageView) findViewById(R.id.imageView1);
         
-        // Must be assigned before any click listener below runs, because the listeners read the
-        // ordersend flag from it.
+        // Must be assigned before any click listener below runs, because openMenu, which both
+        // listeners call, reads the ordersend flag from it.
         prefs2 = getSharedPreferences(PREFS2, MODE_PRIVATE);
         
         // сброс отправленного заказа и переход в меню
@@ -185,40 +185,9 @@
         	
             @Override
             public void onClick(View v) {
-            	// When an order has been sent, its files and counters are cleared and the menu
-            	// opens at once, without timeDel's day check; otherwise timeDel decides whether to
-            	// clear the caches.
-            	boolean bordersend = prefs2.getBoolean("ordersend", false);
-            	if (bordersend == true) {
-            		File dir = new File(getCacheDir(), "zakazlist");
-            		File dirar = new File(getCacheDir(), "zakazlistarray");
-            		boolean dir2 = dir.exists();
-            		boolean dir3 = dirar.exists();
-
-            		if (dir2 == true) dir.delete();
-            		if (dir3 == true) dirar.delete();
-            		
-            		GlobalParam.numzakaz = null;
-            		GlobalParam.datazakaz = null;
-            		SharedPreferences.Editor ed = prefs2.edit();
-            		// The order length is kept twice, as the string "zakazln" and the int
-            		// "new_zakazlength"; both go back to zero.
-            		ed.putString("zakazln", "0");
-            		ed.putInt("new_zakazlength", 0);
-            		ed.putBoolean("ordersend", false);
-            		// commit writes synchronously, so the cleared flag and counters are stored
-            		// before the menu activity starts.
-            		ed.commit();
-
-            		Intent intent2 = new Intent(MainActivity.this,
-            				ResMenuActivity.class);
-
-            		startActivityForResult(intent2, 0);
-            		overridePendingTransition(R.anim.animation1,
-            				R.anim.animation2);
-            	} else {
-            		timeDel();
-            	}
+            	// A sent order is cleared and the menu opens at once; otherwise timeDel decides
+            	// whether to clear the caches.
+            	openMenu();
 
             }
         });
@@ -277,34 +246,8 @@
 
             @Override
             public void onClick(View view) {
-            	// Same logic as the image listener above: a sent order is cleared and the menu
-            	// opens directly; otherwise timeDel runs.
-            	boolean bordersend = prefs2.getBoolean("ordersend", false);
-            	if (bordersend == true) {
-            		File dir = new File(getCacheDir(), "zakazlist");
-            		File dirar = new File(getCacheDir(), "zakazlistarray");
-            		boolean dir2 = dir.exists();
-            		boolean dir3 = dirar.exists();
-
-            		if (dir2 == true) dir.delete();
-            		if (dir3 == true) dirar.delete();
-            		
-            		GlobalParam.numzakaz = null;
-            		GlobalParam.datazakaz = null;
-            		SharedPreferences.Editor ed = prefs2.edit();
-            		ed.putString("zakazln", "0");
-            		ed.putInt("new_zakazlength", 0);
-            		ed.putBoolean("ordersend", false);
-            		ed.commit();
-            		
-            		Intent intent2 = new Intent(MainActivity.this,
-            				ResMenuActivity.class);
-            		startActivityForResult(intent2, 0);
-            		overridePendingTransition(R.anim.animation1,
-            				R.anim.animation2);
-            	} else {
-            		timeDel();
-            	}
+            	// Same logic as the image listener above.
+            	openMenu();
 				
             }
         });
@@ -315,31 +258,13 @@
         if (!sharedId.equals(sharedId3) || !possibleEmail.equals(googleEmail) || falc == 0) {
             confirmlicenseAgreement();
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-            if (networkInfo != null) {
-                if (networkInfo.isConnected()) { // Если есть активное подключение к сети
-                    // Apart from onGetDataComplete, this is the only place the menu button is made
-                    // visible.
-                    but.setVisibility(View.VISIBLE);
-                    
-                } else {
-
-                    Toast.makeText(getApplicationContext(), R.string.toast_nocon,
-                            Toast.LENGTH_LONG).show();
-                    final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
-                    pd.setVisibility(View.INVISIBLE);
-                }
+            if (isNetworkConnected()) { // Если есть активное подключение к сети
+                // Apart from onGetDataComplete, this is the only place the menu button is made
+                // visible.
+                but.setVisibility(View.VISIBLE);
             } else {
-
-                Toast.makeText(getApplicationContext(), R.string.toast_nocon,
-                        Toast.LENGTH_LONG).show();
-                final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
-                pd.setVisibility(View.INVISIBLE);
-            }        
+                showNoConnection();
+            }
         
         }
         
@@ -364,48 +289,25 @@
 
     	// Кэш меню и заказа сбрасывается при смене дня
     	if (cachd != cachday) {
-    		File dir = new File(getCacheDir(), ZAKAZLIST);
-    		File dirar = new File(getCacheDir(), ZAKAZLISTARRAY);
+    		SharedPreferences.Editor ed = prefs2.edit();
+    		// The order files, order globals and counters go first, then the menu caches.
+    		clearOrder(ed);
+
     		File ccfile = new File(getFilesDir(), MENUGROUPFILE);
     		File ccfile2 = new File(getFilesDir(), MENUITEMFILE);
-    		boolean dirExists = dir.exists();
-    		boolean dirarExists = dirar.exists();
-    		boolean ccfileExists = ccfile.exists();
-    		boolean ccfile2Exists = ccfile2.exists();
-
-    		if (dirExists == true) dir.delete();
-    		if (dirarExists == true) dirar.delete();
-    		if (ccfileExists == true) ccfile.delete();
-    		if (ccfile2Exists == true) ccfile2.delete();
-    		
-            GlobalParam.dataitem = null;
-    		GlobalParam.datagroup= null;
-    		GlobalParam.numzakaz = null;
-    		GlobalParam.datazakaz = null;
-    		
-    		SharedPreferences.Editor ed = prefs2.edit();
-    		ed.putString("zakazln", "0");
-    		ed.putInt("new_zakazlength", 0);
-    		// Storing today's day makes later calls on the same day take the else branch and keep
+    		if (ccfile.exists() == true) ccfile.delete();
+    		if (ccfile2.exists() == true) ccfile2.delete();
+
+    		GlobalParam.dataitem = null;
+    		GlobalParam.datagroup = null;
+
+    		// Storing today's day makes later calls on the same day skip this reset and keep
     		// the caches.
     		ed.putInt(KEY_CACHDAY, cachd);
-    		ed.putBoolean("ordersend", false);
     		ed.commit();
-
-    		Intent intent2 = new Intent(MainActivity.this,
-    				ResMenuActivity.class);
-
-    		startActivityForResult(intent2, 0);
-    		overridePendingTransition(R.anim.animation1,
-    				R.anim.animation2);
-    	} else {
-    		// Both branches open the same menu activity; only the cache reset differs.
-    		Intent intent2 = new Intent(MainActivity.this,
-    				ResMenuActivity.class);
-    		startActivityForResult(intent2, 0);
-    		overridePendingTransition(R.anim.animation1,
-    				R.anim.animation2);
     	}
+    	// Both cases open the same menu activity; only the cache reset differs.
+    	startMenu();
     }
     
     /**
@@ -422,43 +324,94 @@
         }
     }
     /**
+     * Opens the menu from the start screen. A sent order is cleared first and the menu opens
+     * without timeDel's day check; otherwise timeDel decides whether to clear the caches.
+     */
+    void openMenu() {
+        boolean bordersend = prefs2.getBoolean("ordersend", false);
+        if (bordersend == true) {
+            SharedPreferences.Editor ed = prefs2.edit();
+            clearOrder(ed);
+            // commit writes synchronously, so the cleared flag and counters are stored
+            // before the menu activity starts.
+            ed.commit();
+            startMenu();
+        } else {
+            timeDel();
+        }
+    }
+
+    /**
+     * Deletes the cached order files, drops the order held in GlobalParam and puts the zeroed
+     * counters and the cleared ordersend flag into ed. The caller commits ed.
+     */
+    private void clearOrder(SharedPreferences.Editor ed) {
+        File dir = new File(getCacheDir(), ZAKAZLIST);
+        File dirar = new File(getCacheDir(), ZAKAZLISTARRAY);
+        if (dir.exists() == true) dir.delete();
+        if (dirar.exists() == true) dirar.delete();
+
+        GlobalParam.numzakaz = null;
+        GlobalParam.datazakaz = null;
+        // The order length is kept twice, as the string "zakazln" and the int
+        // "new_zakazlength"; both go back to zero.
+        ed.putString("zakazln", "0");
+        ed.putInt("new_zakazlength", 0);
+        ed.putBoolean("ordersend", false);
+    }
+
+    /**
+     * Starts ResMenuActivity for a result with the menu transition animations.
+     */
+    private void startMenu() {
+        Intent intent2 = new Intent(MainActivity.this,
+                ResMenuActivity.class);
+        startActivityForResult(intent2, 0);
+        overridePendingTransition(R.anim.animation1,
+                R.anim.animation2);
+    }
+
+    /**
+     * True when an active network exists and is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells the user there is no connection and hides the progress bar.
+     */
+    private void showNoConnection() {
+        Toast.makeText(getApplicationContext(), R.string.toast_nocon,
+                Toast.LENGTH_LONG).show();
+        final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
+        pd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
     * Проверка на наличие связи
     */
     public void regNewClient() {
         // если телефон имеет подключение к сети, тогда регистрация клиента
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo != null) {
-            if (networkInfo.isConnected()) { // Если есть активное подключение к сети
-                // The task may come from the retained non-configuration instance. A new
-                // RegClientID is created and executed only when to is still null after that check.
-                // The progress bar shown here is hidden again in onGetDataComplete.
-                Object to1 = getLastNonConfigurationInstance(); // Получение данных при перемещении между активити
-                final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
-                pd.setVisibility(View.VISIBLE);
-                if (to1 == (RegClientID) getLastNonConfigurationInstance())
-                    to = (RegClientID) getLastNonConfigurationInstance();
-                if (to == null) {
-                    to = new RegClientID(this);
-                    to.execute();
-                }
-            } else {
-
-                Toast.makeText(getApplicationContext(), R.string.toast_nocon,
-                        Toast.LENGTH_LONG).show();
-                final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
-                pd.setVisibility(View.INVISIBLE);
+        if (isNetworkConnected()) { // Если есть активное подключение к сети
+            // The task may come from the retained non-configuration instance. A new
+            // RegClientID is created and executed only when to is still null after that check.
+            // The progress bar shown here is hidden again in onGetDataComplete.
+            Object to1 = getLastNonConfigurationInstance(); // Получение данных при перемещении между активити
+            final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
+            pd.setVisibility(View.VISIBLE);
+            if (to1 == (RegClientID) getLastNonConfigurationInstance())
+                to = (RegClientID) getLastNonConfigurationInstance();
+            if (to == null) {
+                to = new RegClientID(this);
+                to.execute();
             }
         } else {
-
-            Toast.makeText(getApplicationContext(), R.string.toast_nocon,
-                    Toast.LENGTH_LONG).show();
-            final ProgressBar pd = (ProgressBar) findViewById(R.id.progressBar1);
-            pd.setVisibility(View.INVISIBLE);
+            showNoConnection();
         }
 
     }
